The view model builds one state object for each of the four innings and records which inning's tab is selected. It gives no way to get the state object for a given inning or for the current tab. Every caller has to compare tags against the four fields itself. I'd like a single lookup on the view model, by tag and for the current selection, so that logic lives in one place.

Today the constructor fills `firstInningExtra`, `secondInningExtra`, `thirdInningExtra` and `fourthInningExtra`. The only difference between them is the `Innings` value passed first. Beside them sits `selectedTag`, which starts at `Innings.FIRST_INNING.getTag()`. `InningsSegmentListener` overwrites it when a tab is chosen, and it stores the result of `Innings.Companion.getInningFromTag(index).getTag()` there. The class therefore holds both the selected tag and the four candidate extras, but nothing links them. Any screen that wants "the extra for the inning being viewed" has to repeat the same four-way tag comparison. That is exactly the kind of mapping that belongs next to the fields.

I plan to add two public methods. `getInningExtra(int tag)` compares the argument against `getTag()` of `FIRST_INNING` through `FOURTH_INNING` and returns the matching field. `getSelectedInningExtra()` simply forwards `this.selectedTag`. I compare against the enum constants' own `getTag()` rather than hard-coding numbers. That keeps the lookup correct however the tags are defined, and it mirrors how `selectedTag` is initialised. I considered resolving the tag through `Innings.Companion.getInningFromTag` and switching on the enum. That helper's behaviour for an unknown tag is probably to throw or to return some default, and I would rather not rely on that without checking. Plain comparisons against the four constants avoid the question.

An unknown tag needs a clear answer. I return null rather than silently falling back to the first inning. A wrong tag should be noticeable, not show inning one's data under another tab's label. Callers already have to handle null for `teamHeader`, so a nullable return fits the class. The class comment at the top describes `selectedTag` and the four extras, so I extend it to mention the lookup and the null result for unknown tags.

Nothing existing changes. The fields keep their names and stay public, `selectedTag` stays a public mutable int that the listener assigns directly, and the constructor is untouched. The fragment's `FenroRioViewModel(extra)` call still compiles.

For examples: on a fresh screen `selectedTag` equals `Innings.FIRST_INNING.getTag()`, so `getSelectedInningExtra()` returns `firstInningExtra`. Today the caller would have to make that comparison itself. After the listener stores `Innings.THIRD_INNING.getTag()`, the same call returns `thirdInningExtra`. A tag equal to none of the four constants gives null. A test should check each of the four tags against its field, including that `selectedTag` reassignment is reflected immediately with no caching, and that an out-of-range tag yields null. It should also check that the extras are built even when the snapshot is null, so the lookup never depends on the snapshot.

@@ -4,7 +4,9 @@
  * once. It gives these same values to a FenroRioInningExtra for each of the first to fourth
  * innings, so only the inning differs between them. It also keeps the snapshot's team header.
  * selectedTag holds the tag of the inning the user is viewing and is overwritten by
- * InningsSegmentListener when a tab is chosen.
+ * InningsSegmentListener when a tab is chosen. getInningExtra maps an inning tag to the matching
+ * inning extra, and getSelectedInningExtra does the same for selectedTag; both return null for a
+ * tag that matches none of the four innings.
  */
 package app.fenrorio;
 
@@ -69,4 +71,32 @@
         // Null when no snapshot was passed, so readers of teamHeader must handle null.
         this.teamHeader = matchSnapshot4 != null ? matchSnapshot4.getTeamHeaderViewItem() : null;
     }
+
+    /**
+     * Returns the inning extra whose inning has the given tag, or null when the tag matches none
+     * of the four innings.
+     */
+    public FenroRioInningExtra getInningExtra(int tag) {
+        if (tag == Innings.FIRST_INNING.getTag()) {
+            return this.firstInningExtra;
+        }
+        if (tag == Innings.SECOND_INNING.getTag()) {
+            return this.secondInningExtra;
+        }
+        if (tag == Innings.THIRD_INNING.getTag()) {
+            return this.thirdInningExtra;
+        }
+        if (tag == Innings.FOURTH_INNING.getTag()) {
+            return this.fourthInningExtra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inning extra for the inning currently held in selectedTag, or null when that
+     * tag matches none of the four innings.
+     */
+    public FenroRioInningExtra getSelectedInningExtra() {
+        return getInningExtra(this.selectedTag);
+    }
 }
